A textured label with an icon never shows that icon. The label paints its own background and text and skips the look and feel. The layout still reserves the icon's space, so the text starts after an empty area and sits directly against where the icon would be.

The icon should appear where the layout places it: the normal icon while the label is enabled, the disabled icon otherwise. It should sit on top of any gradient or texture, with the label's icon-to-text gap before the text. Labels without an icon should look as they do today.

The label's `paintComponent` deliberately skips `super.paintComponent`. It converts HTML text to plain text, sets rendering hints, and fills the component with the gradient or texture if one is set. Then it asks `computeTextBounds` for a text rectangle and draws the string at that rectangle's x and at y plus the ascent. The javadoc even states that the look and feel therefore draws no icon. Nothing else draws one either, so an icon set on this label is never painted.

The icon is not ignored entirely, though. `computeTextBounds` picks `getIcon()` or `getDisabledIcon()` depending on `isEnabled()` and hands it to `SwingUtilities.layoutCompoundLabel`. That call fills an `iconRectangle` and a `textRectangle`. The method returns the text rectangle and drops the icon rectangle on the floor. The text is shifted to make room for an icon, but the icon itself never appears.

Take a 120 by 24 label with insets of 2 on every side, as in the existing comment. The view is then (2,2,116,20). Give it a 16 by 16 icon, the text "Name" and JLabel's default leading alignment with trailing text position, in a left-to-right orientation. Today the layout puts the icon at x 2 and, because the gap argument is the literal 0, the text at x 18. The first 16 pixels stay blank, and the text touches the icon's right edge.

The simplest fix is to reuse the layout that already runs. I change `computeTextBounds` to take a `Rectangle iconBounds` argument. After `layoutCompoundLabel` returns, it copies the computed icon rectangle into that argument with `setBounds`. The return value stays the text rectangle, and both rectangles come from one layout call with the same font metrics, converted text and view rectangle. The method is private and has only the one call site in `paintComponent`, so changing its signature touches nothing outside this class.

I considered a second call to `layoutCompoundLabel` from `paintComponent` just for the icon. That would repeat the insets arithmetic, the `getGraphics()` lookup and the HTML conversion a third time. The comment above the `computeTextBounds` call already warns that the two text conversions must agree for the text to line up. A third parallel path would make that fragile agreement worse. Returning a small holder object would also work, but filling a caller-supplied rectangle is the pattern `layoutCompoundLabel` itself uses, so it reads naturally here.

The icon choice must also agree between layout and painting. Otherwise a disabled label could be laid out for one icon and painted with another. I move the existing expression `(this.isEnabled()) ? this.getIcon() : this.getDisabledIcon()` into a private `getCurrentIcon()` method and use it in both places. `getDisabledIcon()` in JLabel already derives a grey version from an `ImageIcon` when none was set explicitly, so a disabled label shows a dimmed icon without further work.

In `paintComponent` the icon is painted after the background fill and before the text, with `paintIcon(this, graphics2D, iconRectangle.x, iconRectangle.y)`. Painting after the fill keeps the icon on top of the gradient or texture. Painting before the text means the text wins if the two ever overlap. The icon is painted only when `computeTextBounds` returned a rectangle. A null return means either there is nothing to lay out or the label is not displayable. In the second case `iconRectangle` still holds its initial zero bounds and must not be used. The text already follows the same rule, and the updated comment says that neither is drawn without bounds.

The icon does not depend on the text. A label with an icon and empty or null text still has its icon painted, because the icon check sits outside the `label.length() > 0` condition. `layoutCompoundLabel` accepts null text, and for a displayable label `computeTextBounds` returns null only when both icon and text are null, so an icon-only label gets proper bounds. The existing early return when a texture yields no `TexturePaint` still ends painting before any of this, so the icon is skipped in that case like the text. I leave that rule as it stands.

The gap is the second half of the problem. Once the icon is visible, laying the text out with a gap of 0 looks wrong. I pass `this.getIconTextGap()` instead, which is JLabel's own property, 4 by default and settable by anyone who builds the label. In the example the text moves from x 18 to x 22, and the icon stays at x 2. `layoutCompoundLabel` uses the gap only when both an icon and text are present. So a label without an icon, which is probably the common case when the label is built from a text property with a gradient, gets exactly the same text position as before.

The rendering hints set earlier apply to the icon as well. That is harmless for `ImageIcon`, which simply draws its image. The icon is painted on `graphics2D`, the same object as `g`, so the current paint or color does not affect an image icon. The color is set to the foreground only afterwards, for the text, so that assignment stays where it is.

Comments need updating to match. The `paintComponent` javadoc no longer claims that no icon is drawn, and instead says where the icon comes from and in what order it is painted. The `computeTextBounds` javadoc describes the new argument and that it is left untouched when null is returned. The comment before the call now says that neither icon nor text is drawn without bounds. The "temporary variables" comment on the icon selection becomes a note that the same icon is painted.

A test should cover four things. With the example label, the icon rectangle handed back starts at x 2 with the icon's size, and the text rectangle starts at 2 plus icon width plus `getIconTextGap()`. A disabled label paints the disabled icon rather than the normal one. A label with text and no icon gets the same text rectangle as before, whatever the gap is set to. A label that is not displayable paints neither icon nor text. These checks are easiest with a recording `Icon` whose `paintIcon` stores the coordinates it received.

@@ -53,8 +53,9 @@
 	  }
 
 	  /**
-	   * Paints background and text itself without super.paintComponent, so the look and feel draws
-	   * no icon here.
+	   * Paints background, icon and text itself without super.paintComponent. The look and feel
+	   * draws nothing here, so the icon (or the disabled icon while the label is disabled) is
+	   * painted at the position the compound label layout gives it, before the text.
 	   */
 	  @Override
 	  public void paintComponent(Graphics g)
@@ -125,9 +126,19 @@
 			}
 
 			// Bounds come from a second conversion of getText in computeTextBounds, so both steps
-			// must convert the same way for the text to line up. Without bounds, as while the
-			// label is not displayable, no text is drawn.
-			Rectangle textRectangle = computeTextBounds();
+			// must convert the same way for the text to line up. The same layout fills
+			// iconRectangle. Without bounds, as while the label is not displayable, neither
+			// icon nor text is drawn.
+			Rectangle iconRectangle = new Rectangle();
+			Rectangle textRectangle = computeTextBounds(iconRectangle);
+
+			Icon currentIcon = getCurrentIcon();
+
+			// the icon lies over the background and under the text
+			if ((currentIcon != null) && (textRectangle != null))
+			{
+				currentIcon.paintIcon(this, graphics2D, iconRectangle.x, iconRectangle.y);
+			}
 			
 
 		    if ((label != null) && (label.length() > 0) && (textRectangle != null))
@@ -143,10 +154,21 @@
 	  }
 
 	/**
+	 * Returns the icon shown in the current state: the icon while enabled, otherwise the
+	 * disabled icon. Either may be null.
+	 */
+	private Icon getCurrentIcon()
+	{
+		return (this.isEnabled()) ? this.getIcon() : this.getDisabledIcon();
+	}
+
+	/**
 	 * Returns the laid out text rectangle, or null when there is neither icon nor text, or when
-	 * getGraphics is null because the label is not displayable.
+	 * getGraphics is null because the label is not displayable. When the layout runs, iconBounds
+	 * (if not null) receives the laid out icon rectangle; it is left untouched when null is
+	 * returned.
 	 */
-	private Rectangle computeTextBounds()
+	private Rectangle computeTextBounds(Rectangle iconBounds)
 	
 	{
 		  String text = this.getText();
@@ -174,9 +196,8 @@
 
 		Rectangle textBounds = null;
 
-      // temporary variables
-      Icon icon = (this.isEnabled()) ? this.getIcon()
-                                       : this.getDisabledIcon();
+      // the same icon that paintComponent paints
+      Icon icon = getCurrentIcon();
 
       // do not waste time if there is nothing to see
       if ((icon == null) && (text == null))
@@ -213,7 +234,10 @@
         									viewRectangle,
         									iconRectangle,
         									textRectangle,
-        									0);
+        									this.getIconTextGap());
+
+      if (iconBounds != null)
+        iconBounds.setBounds(iconRectangle);
 
       textBounds = textRectangle;
       return textBounds;
